JSON in the app's assets can only be loaded one file at a time, and the existence check sees only the direct entries of a directory. Data split across a folder and its subfolders therefore forces callers to hard-code every path. Make it possible to load all `.json` files of an assets folder in one subscription, as a single object keyed by each file's path relative to that folder, with subfolders included on request. One unreadable file must not spoil the others. The existence check should also search subfolders on request. Existing calls keep their results.

The object offers two things today: `assetsFileExist`, which compares a name with the entries of one directory listing, and `parseFile`, which takes one asset path and returns an Observable of the parsed element. Nothing connects the two. A caller with a folder of JSON files has to know each path in advance, subscribe to each file and join the results itself. The one use I know of, in `GunAIManager`, passes a single constant path, which suits one curve file but does not grow with a folder of them.

The lookup has the same limit, and its own comment admits it: files in subfolders are not found. The cause is simply that `assetManager.list(path)` returns one level and the loop stops there. Both gaps come from treating an assets directory as a flat list when it is really a tree, so I want to handle them together with the same rule for walking down.

Take assets with `ai/curve.json`, `ai/readme.txt` and `ai/gun/recoil.json`. Asking for `recoil.json` under `ai` compares it with `curve.json`, `gun` and `readme.txt`, and the answer is false. With the new `includeSubfolders` argument left at its default of false, the answer is still false. With it set to true, the direct entries are compared first, then each entry is searched in turn; listing `ai/gun` yields `recoil.json` and the answer becomes true.

I keep that behaviour opt-in for two reasons. Some caller probably relies on a miss meaning "not directly here", and changing that silently would be wrong. Walking assets also costs one `list` call per entry, because the asset manager gives no direct way to ask whether an entry is a folder. The new argument goes last, so both positional and named Kotlin calls still compile. I add `@JvmOverloads` because a Java caller passing three arguments would otherwise stop compiling; whether there is one still has to be checked, but the annotation is cheap.

For loading, I add `parseDirectory`, built on top of `parseFile` instead of beside it. It lists the matching files, runs each one through `parseFile` and collects the elements into one `JsonObject`. The alternative is to pull the reading and parsing out of the `map` lambda into a shared function and loop over it. That would move a lot of working code for no difference in outcome. Composing the Observables leaves `parseFile` exactly as it is, and the single-file and folder cases cannot drift apart in how they treat a bad file.

The listing sits inside `Observable.defer`, so it happens on subscription, on the subscribing thread, which matches how the header describes `parseFile`. I use `concatMap` and not `flatMap` because order matters to anyone iterating the result: entries are sorted at each level and files are parsed one after another. For the example above with subfolders included, the result has the keys `curve.json` and then `gun/recoil.json`; `readme.txt` contributes nothing. Without subfolders only `curve.json` is there. Keys are relative paths and not bare names, since two subfolders may each hold a file of the same name and one would overwrite the other.

Failures follow the convention already in place. `parseFile` ends with `json ?: JsonNull.INSTANCE`, so a file that yields no JSON appears in the object under its key with a null element, and the remaining files still load. A caller can tell "present but broken" from "absent" by checking whether the key exists. A listing that throws is logged in the style of the file and contributes no names; a folder with nothing suitable gives an empty object. In all these cases the subscriber gets exactly one value.

Telling folders from files deserves care. I rely on `list` giving no entries for a plain file, so descending into `readme.txt` finds nothing and ends. That is how I understand the asset manager to behave, and it should be confirmed on a device; if some version throws instead, the existing style of catch at each level means only that entry is skipped, at the price of a log line. The suffix test is exact, so `.JSON` is not picked up, and a folder whose own name ends in `.json` is treated as a file and ends up as a null element. Both seem acceptable for assets we package ourselves.

Paths need joining in both walks, so one small helper does it. An empty path means the assets root and must not produce a leading slash: joining it with `curve.json` gives `curve.json`. A trailing slash is trimmed, so `ai/` and `ai` both give `ai/curve.json` and not a doubled separator. The header and the comment over the lookup loop also have to change, since both would otherwise describe only the flat behaviour.

Tests should pin the default first: a nested name is not found without the new argument and is found with it, while a direct entry is found either way. For loading, they should check the relative keys and their order, that a malformed file leaves a null element beside intact neighbours, that other extensions are ignored, that an empty folder still emits one empty object, and that nothing is listed before subscription.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON bundled in the app's assets. One helper checks whether a name appears in an assets
- * directory listing, and the other reads a whole asset file as text and parses it with Gson.
+ * directory, one reads a whole asset file as text and parses it with Gson, and one does that for
+ * every .json file of a directory. Subfolders are searched only on request.
  * Parsing runs inside the map of an RxJava Observable, so the file is opened only on subscription,
  * on the thread that subscription runs on. Read and parse failures are logged and end as JsonNull,
  * so subscribers receive a value instead of onError.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.dravanex.oversea.log.LogInterceptor
 import io.reactivex.Observable
 import java.io.BufferedReader
@@ -23,21 +25,53 @@
      *
      * @param path: 文件目录
      * @param fileName: 文件名
+     * @param includeSubfolders: 是否同时查找子目录
      */
-    fun assetsFileExist(context: Context, path: String = "", fileName: String): Boolean {
+    @JvmOverloads
+    fun assetsFileExist(
+        context: Context,
+        path: String = "",
+        fileName: String,
+        includeSubfolders: Boolean = false
+    ): Boolean {
         val assetManager = context.resources.assets
         try {
-            // Only the direct entries of path are compared, by exact name, so files in subfolders
-            // are not found.
-            assetManager.list(path)?.forEach {
+            // The direct entries of path are compared first, by exact name.
+            val entries = assetManager.list(path)
+            entries?.forEach {
                     //找到文件，直接返回
                     if (it == fileName) return true
                 }
+            if (includeSubfolders) {
+                // A plain file lists no entries, so the search ends there without a match.
+                entries?.forEach {
+                    if (assetsFileExist(context, childPath(path, it), fileName, true)) return true
+                }
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * 解析某个目录下的所有.json文件，合并为一个JsonObject
+     * key为文件相对于path的路径，读取或解析失败的文件对应的值为JsonNull
+     *
+     * @param path: 文件目录
+     * @param includeSubfolders: 是否同时解析子目录
+     */
+    fun parseDirectory(
+        context: Context,
+        path: String,
+        includeSubfolders: Boolean = false
+    ): Observable<JsonObject> {
+        // defer keeps the listing on the subscribing thread; concatMap keeps the files in order.
+        return Observable.defer { Observable.fromIterable(listJsonFiles(context, path, includeSubfolders)) }
+            .concatMap { file -> parseFile(context, childPath(path, file)).map { Pair(file, it) } }
+            .collect({ JsonObject() }, { result, entry -> result.add(entry.first, entry.second) })
+            .toObservable()
     }
 
     fun parseFile(context: Context, fileName: String): Observable<JsonElement?> {
@@ -92,4 +126,28 @@
             }
     }
 
+    // Returns paths relative to path, sorted by name at each level.
+    private fun listJsonFiles(context: Context, path: String, includeSubfolders: Boolean): List<String> {
+        val files = ArrayList<String>()
+        try {
+            context.resources.assets.list(path)?.sorted()?.forEach { name ->
+                if (name.endsWith(".json")) {
+                    files.add(name)
+                } else if (includeSubfolders) {
+                    listJsonFiles(context, childPath(path, name), true).forEach { files.add("$name/$it") }
+                }
+            }
+        } catch (e: Exception) {
+            LogInterceptor.logAndWriteH5("json目录读取出错: $path, ${e.message}")
+            e.printStackTrace()
+        }
+        return files
+    }
+
+    // An empty path is the assets root, which must not turn into a leading slash.
+    private fun childPath(path: String, name: String): String {
+        val dir = path.trimEnd('/')
+        return if (dir.isEmpty()) name else "$dir/$name"
+    }
+
 }
